Resolving a chat row code to a layout fails badly when something is wrong. A lookup in the wrong table, or of a code that was never registered, returns null. The only sign of it is a bare NullPointerException at the unboxing site, and that exception says nothing about which code failed.

The class comments also promise that every code lands in exactly one table, but nothing enforces this. A code accidentally put into two tables would resolve differently depending on which table a caller checks first.

Wanted:
- an unknown code should fail with a message naming it;
- a code registered in two tables should be reported as soon as the tables are built.

The class keeps three public HashMaps from row code to layout resource id: rightLayoutList, leftLayoutList and centreLayoutList. A static block fills all three. The rightLayoutList comment states the failure mode plainly. get returns null for any code that was not put into that table. Unboxing that null to int throws NullPointerException, so the caller has to choose the right table or test for null first. Nothing in the class helps the caller do either. The resulting exception carries no row code and no table name, so whoever reads the trace has to work backwards to learn which row type broke the list.

The second weakness sits in the comment at the top of the static block. It says a repeated key silently replaces the earlier value. The file header and the class javadoc both say every code goes into exactly one table. That invariant matters in practice. The adapter helpers test centreLayoutList, then rightLayoutList, then leftLayoutList, each with containsKey before get. The layout manager does the same, with a layoutId == 0 guard between steps. A code present in two tables would therefore quietly take whichever table the caller happens to test first. The QuestionMsg puts make this a realistic mistake. They sit among the right and left puts but go into centreLayoutList, and a later copy-and-paste could easily put one code into two tables without anyone noticing.

For the unknown-code case I want one static lookup that takes a row code and returns an int. It searches the three tables in the same order the callers already use: centre, then right, then left. If none holds the code, it throws an IllegalArgumentException whose message contains the code and says that the centre, right and left tables were all searched. IllegalArgumentException fits because the caller handed in a value the class does not know. The message text is the real improvement over an anonymous NPE.

I am not changing what the maps return, and I am not making get throw. The existing callers rely on containsKey and null-tolerant gets, and the manager's layoutId == 0 fallback depends on a miss being quiet. The maps stay public and behave exactly as before. The new lookup is an addition that callers can move to when they want a loud failure.

For codes shared between tables, the natural spot is the end of the static block, once every put has run. A small private check compares each pair of tables: centre with right, centre with left, right with left. On the first code found in both tables of a pair, it throws an IllegalStateException naming the code and both table fields. IllegalStateException suits this because the tables themselves are inconsistent, not any argument.

The alternative the file itself hints at is to route every put through a helper that checks the value returned by HashMap.put. That would also catch a repeat within one table. But it means rewriting every put line in the static block, far more churn than the goal justifies. So the pairwise check only catches a code put into two different tables. I am updating the comment at the top of the static block to say exactly that, so it still warns that a repeat within one table goes unnoticed.

Failing inside a static initializer has a particular shape. The IllegalStateException surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, and it is the point: the tables are broken for every caller at once, and class initialization is the earliest moment the inconsistency exists. The codes are compile-time constants inlined by other classes, so reading a constant does not trigger the check. Reading a map or calling one of the static methods does. I am updating the class javadoc, which today says only reading a map runs the static block, and which calls the class "only static constants and tables".

The maps are public and not final, so anyone can still mutate them after initialization. The check runs once and does not guard later writes. I accept that limit; it is about what this file puts into the tables. The current puts already satisfy the invariant. No code in the static block appears in more than one table, so the check passes today and class loading behaves as before.

Several comments become false or incomplete and need mending. The header comment should say that the one-table rule is now verified after the tables are filled. The closing comment next to CALL_ONLINE_LEFT says that put closes the static block, which will no longer be true once the check call follows it. I am rewording it to call CALL_ONLINE_LEFT the last put and to say the tables are checked before outside code can read them. The rightLayoutList javadoc should point to the lookup as the way to get a message instead of a bare NPE. The centreLayoutList javadoc says a right or left lookup for the QuestionMsg codes finds nothing. That stays true for the maps, but the new lookup searches centre first and does find them, so I say so.

Two inputs show the difference. For code 2 (TEXT_RIGHT), rightLayoutList.get(2) returns threexdjy_chat_page_text_right today and still does. The new lookup misses in centreLayoutList, hits in rightLayoutList and returns that same id. For an unregistered code such as 94, rightLayoutList.get(94) returns null today, and assigning it to an int throws an NPE with no detail. Through the new lookup, all three gets return null, and it throws IllegalArgumentException with a message reading "no layout registered for row code 94 in the centre, right or left table". Code 53 (QuestionMsg2_left) shows the QuestionMsg case: leftLayoutList.get(53) is null, while the lookup finds threexdjy_chat_question_msg2_left in the centre table.

A test should pin down a few things. Every code from 1 to 93 that the static block puts, with 75 in place of its declaration-order slot, resolves through the lookup without throwing; FACE_EMO_LEFT (7), FACE_EMO_RIGHT (8) and TIPS_VERIFY_REAL_PERSON (26) are declared but put in no table. Each result equals the value in the one map that holds the code. A code outside that set, say 0 or 94, throws IllegalArgumentException with the number in the message. The pairwise check is harder to exercise, because the tables are filled once per class load. The practical assertion is that the key sets of the three maps are pairwise disjoint. That pins down the same invariant and fails readably if someone breaks it.

Nothing a caller relies on changes: constant values, map names, map contents, and the exceptions the maps themselves produce all stay the same. The only visible differences are the new public lookup and the initialization-time failure, which is reached only if the tables become inconsistent.

@@ -3,8 +3,9 @@
  * three tables: rows aligned right, rows aligned left, and centred items such as tips, cards and
  * spacers. The static initializer fills all three tables once, when the class is first
  * initialized. A caller looks up a row's code in the table for its placement to get the layout to
- * inflate. Every code put here lands in exactly one table, and many codes reuse one layout, so a
- * layout id does not identify a single code.
+ * inflate. Every code put here lands in exactly one table, which the static initializer verifies
+ * once all tables are filled, and many codes reuse one layout, so a layout id does not identify a
+ * single code.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -13,10 +14,11 @@
 import zyxd.fish.imnewlib.R;
 
 /**
- * Holds only static constants and tables. The codes run from 1 to 93 with no repeats; TIPS_VER_3
- * takes 75, out of declaration order. A new code needs an unused value, or two row types would
- * share one key. The codes are compile-time constants, so other classes inline them and using one
- * does not run the static block; only reading one of the maps does.
+ * Holds only static constants, tables and lookup helpers. The codes run from 1 to 93 with no
+ * repeats; TIPS_VER_3 takes 75, out of declaration order. A new code needs an unused value, or two
+ * row types would share one key. The codes are compile-time constants, so other classes inline
+ * them and using one does not run the static block; only reading one of the maps or calling one of
+ * the static methods does.
  */
 public class IMNChatLayoutType {
     /**
@@ -481,7 +483,8 @@
      * Keys are row codes and values are layout resource ids, for rows placed on the right. get
      * returns null for any code not put here. Unboxing that null to int throws
      * NullPointerException, so a caller must pick the table that matches the code's placement, or
-     * test for null first.
+     * test for null first. requireLayout searches all three tables and reports an unknown code by
+     * value instead of failing with a bare NullPointerException.
      */
     public static HashMap<Integer, Integer> rightLayoutList = new HashMap<Integer, Integer>();
     /**
@@ -491,14 +494,16 @@
     public static HashMap<Integer, Integer> leftLayoutList = new HashMap<Integer, Integer>();
     /**
      * Centred rows. This table also takes the four QuestionMsg codes, even though their names say
-     * left or right, so a right or left lookup for them finds nothing.
+     * left or right, so a right or left lookup for them finds nothing. requireLayout searches this
+     * table first and does find them.
      */
     public static HashMap<Integer, Integer> centreLayoutList = new HashMap<Integer, Integer>();
 
     static {
         // The order of the puts below does not matter, because each uses a distinct key. A
-        // repeated key would silently replace the earlier value, as HashMap.put returns the old
-        // value and keeps the new one.
+        // repeated key within one table would silently replace the earlier value, as HashMap.put
+        // returns the old value and keeps the new one. The check at the end of this block only
+        // catches a code that was put into two different tables.
         centreLayoutList.put(DYNAMIC_TOP, R.layout.threexdjy_chat_page_dynamic_top_item);
         centreLayoutList.put(DYNAMIC_BOTTOM, R.layout.threexdjy_chat_page_dynamic_bottom_item);
         centreLayoutList.put(FREE_MSG_TIPS, R.layout.threexdjy_chat_page_free_msg_tip);
@@ -650,10 +655,54 @@
         leftLayoutList.put(VIDEO_LEFT, R.layout.threexdjy_chat_page_video_left);
         leftLayoutList.put(WISH_WALL_UNDONE_LEFT, R.layout.threexdjy_chat_page_wish_undone_left);
         leftLayoutList.put(WISH_WALL_COMPLETE_LEFT, R.layout.threexdjy_chat_page_wish_complete_left);
-        // CALL_ONLINE_LEFT closes the static block. All three tables are filled before any code
-        // outside the class can read them.
+        // CALL_ONLINE_LEFT is the last put. All three tables are filled, and checked for codes
+        // shared between tables, before any code outside the class can read them.
         leftLayoutList.put(CALL_ONLINE_LEFT, R.layout.threexdjy_chat_page_call_online_left);
 
+        checkNoCodeInTwoTables();
     }
 
+    /**
+     * Returns the layout resource id for a row code, searching the centre, right and left tables
+     * in that order. Unlike a bare get on one table, an unknown code does not come back as null
+     * and fail later while unboxing; it fails here with a message that names the code.
+     *
+     * @throws IllegalArgumentException if none of the three tables holds the code
+     */
+    public static int requireLayout(int layoutType) {
+        Integer layout = centreLayoutList.get(layoutType);
+        if (layout == null) {
+            layout = rightLayoutList.get(layoutType);
+        }
+        if (layout == null) {
+            layout = leftLayoutList.get(layoutType);
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("IMNChatLayoutType: no layout registered for row code "
+                    + layoutType + " in the centre, right or left table");
+        }
+        return layout;
+    }
+
+    /**
+     * Fails class initialization if one row code was put into two tables, since callers that test
+     * the tables in different orders would then resolve it to different layouts.
+     */
+    private static void checkNoCodeInTwoTables() {
+        checkDisjoint(centreLayoutList, "centreLayoutList", rightLayoutList, "rightLayoutList");
+        checkDisjoint(centreLayoutList, "centreLayoutList", leftLayoutList, "leftLayoutList");
+        checkDisjoint(rightLayoutList, "rightLayoutList", leftLayoutList, "leftLayoutList");
+    }
+
+    private static void checkDisjoint(HashMap<Integer, Integer> first, String firstName,
+                                      HashMap<Integer, Integer> second, String secondName) {
+        for (Integer code : first.keySet()) {
+            if (second.containsKey(code)) {
+                throw new IllegalStateException("IMNChatLayoutType: row code " + code
+                        + " is registered in both " + firstName + " and " + secondName
+                        + "; each code must belong to exactly one table");
+            }
+        }
+    }
+
 }
